A capability file saved with writeFile cannot be loaded again through the constructor that takes a FileReader: the wrapping single quotes stay in the text, so it is not well-formed and the handler keeps its defaults. Saving also loses characters the platform charset lacks, and loading joins lines without a separator, which can fuse a tag name with its attribute.

Saved files, including existing ones, should load with the values they hold. Line breaks should survive loading, and non-ASCII characters may be saved as XML character references. A lone quote passed as a string should leave the defaults instead of throwing. toXML output must not change.

The class has two ways out and two ways in. toXML returns the document wrapped in single quotes, and writeFile saves that same text. On the way in, the String constructor checks for a quote at both ends and cuts them off before parsing. The FileReader constructor does no such thing: it hands the result of readFile straight to parseXMLString. So the pair that looks made for each other, writeFile and the FileReader constructor, is the pair that does not fit.

The effect is easy to follow with any saved file. Its text begins with a quote followed by the XML declaration. No XML parser accepts a character in front of the declaration, or loose text outside the root element, so the document is rejected and every field keeps its default. A handler saved with editing enabled comes back with editing disabled, and the caller gets a perfectly ordinary-looking object. That silence is what makes this worth fixing, more than the missing two characters of cleanup.

The narrow answer is to copy the quote check into the second constructor. I prefer one private method, stripWrappingQuotes, that both constructors call, because the quoting is a single convention and should be undone in a single place. The other candidate is to have writeFile save without quotes. That leaves every file already on disk unreadable and changes the file for anyone who expects the quotes, so I leave the saved form quoted and teach the reader about it.

The present stripping computes its bounds with indexOf and lastIndexOf. For "'<a/>'" that gives "<a/>", and taking position 1 up to length minus one gives exactly the same, since the text starts and ends with a quote. There is one input where the present code misbehaves: a string that is just "'" both starts and ends with a quote, so substring is asked for 1 to 0 and throws. If I shared that logic as it is, a file holding one stray quote would start to throw from the FileReader constructor as well, where today it merely fails to parse.

So the shared method returns anything shorter than two characters untouched, which also covers a null from readFile when the reader itself is null. A lone quote then goes to the parser as it stands, is no document, and leaves the defaults. For the String constructor this is a small visible difference, an exception that no longer occurs, and I think it is the right one. Text quoted at only one end still goes to the parser as it is.

Next is readFile. It collects lines with readLine and appends them with nothing in between. For output of printNode this hardly matters, but a capability file can be laid out by hand. Take a root tag where "<tns:Capability" ends one line and "xmlns:tns=" begins the next at column zero. Today the two become "<tns:Capabilityxmlns:tns=", which is no longer the same tag, and the document is lost. With the line break kept, the parser sees ordinary whitespace between name and attribute.

I read blocks of characters into the buffer instead of lines, so whatever ends a line in the file ends it in the string too. Appending a separator after each readLine would also cure the fused tag, but it invents a line ending where the last line has none and needs just as much code. Windows line endings need no care here, because an XML parser normalises them itself.

Keeping line breaks has a consequence I have to handle. A file with an empty first line loads today, because that line contributes nothing to the string. Once the break is kept, the XML declaration would no longer come first and the document would be refused. In the same way, an editor that adds a final newline would put a character after the closing quote, and the check for a quote at both ends would fail. Trimming the collected text in readFile settles both cases before the quotes are looked at.

I trim there and not in stripWrappingQuotes on purpose. The String constructor does not trim what it is given today, and nothing in this task asks it to accept more. One further difference does reach callers of the FileReader constructor: a class name broken across two lines inside its element is joined today, "IBM." and "Application" giving "IBM.Application", whereas afterwards the line break remains part of the value. That follows from reading the file faithfully, and the task asks for line breaks to survive.

The third gap is characters. writeFile uses a FileWriter, which encodes with the platform charset, and the FileReader passed in normally decodes with it as well. Suppose a resource class is called "Gerät" and the platform charset is US-ASCII: the writer puts a question mark in place of the letter, so the file says "Ger?t" and no reader can recover it. With ISO-8859-1 the letter survives locally, but the bytes contradict the document's own declaration of UTF-8, so any other XML tool is misled.

Switching writeFile to UTF-8 bytes looks like the obvious cure, but the matching constructor takes a FileReader, whose decoding is already fixed by the caller. On a platform with a different default that would trade lost letters for garbled ones. Saving only ASCII characters avoids the question altogether: the letter goes out as "&#228;", the parser turns it back into the letter, and the bytes are equally valid as UTF-8 and as nearly every platform charset.

The replacement works on the finished text in writeFile, after special characters have been escaped, so the ampersand of a reference is not escaped a second time. toXML itself stays free of it. That matters because the daemon returns the toXML result to its client and the client side builds a handler from that string; that exchange never touches a file and should look exactly as it does now. References are only legal in text and attribute values, not in element names, but the element names this class writes are plain ASCII, so that should never come up.

I walk the string by code point, because a character outside the basic plane occupies two Java chars and must become one reference: U+1D11E has to be "&#119070;", not two numbers from the surrogate range, which XML forbids. Half a pair on its own cannot be expressed as a reference at all, and writing one would make the entire file unreadable. For that I write a question mark, which is what the FileWriter produces for it anyway. Pure ASCII documents come out of writeFile identical to before.

A test should save a handler with non-default values and load it through a FileReader, comparing the class list, the suspend mode and the two boolean flags, with "Gerät" and one supplementary character among the class names. It should also check that the saved text contains nothing above 127. Further cases worth pinning down are an unquoted file, a quoted file with blank lines before and after, a root tag broken before an attribute at column zero, and the string "'", which must give the defaults without an exception.

@@ -4,8 +4,10 @@
  * constructor first calls init to set defaults, and the reader and string constructors then pass
  * the XML text to parseXMLString, which changes only fields whose elements it finds. toXML builds
  * a DOM from the current fields and serialises it through the recursive printNode, wrapping the
- * text in single quotes that the string constructor strips again. Setters can change fields
- * between parsing and writing, and writeFile saves the toXML output.
+ * text in single quotes that the reader and string constructors strip again. Setters can change
+ * fields between parsing and writing, and writeFile saves the toXML output in ASCII characters
+ * only, so that the reader constructor can load it even if the platform charset lacks some of the
+ * original characters.
  */
 package com.ibm.eez.sdk;
 
@@ -75,37 +77,45 @@
 
   /**
    * A null reader makes readFile return null, which parseXMLString ignores, so the defaults
-   * remain.
+   * remain. The text may be a file saved by writeFile, wrapping single quotes included, or plain
+   * XML without them.
    */
   public EEZCapabilityXMLHandler(FileReader fr) {
     init();
     String xml = readFile(fr);
-    parseXMLString(xml);
+    parseXMLString(stripWrappingQuotes(xml));
   }
 
   public EEZCapabilityXMLHandler(String xml) {
     init();
     // Null or empty input skips parsing and keeps the defaults.
     if ((xml != null) && (xml.length() > 0)) {
-      // toXML() wraps its output in single quotes
-      String xmlWithoutWrappingSingleQuotes = null;
-      // Strips one leading and one trailing quote, e.g. "'<a/>'" becomes "<a/>"; text not quoted
-      // at both ends is parsed as is.
-      if ((xml.startsWith("'")) && (xml.endsWith("'"))) {
-        xmlWithoutWrappingSingleQuotes = xml.substring(xml.indexOf("'") + 1, xml.lastIndexOf("'"));
-      }
-      else
-      {
-        xmlWithoutWrappingSingleQuotes = xml;
-      }
-
-      parseXMLString(xmlWithoutWrappingSingleQuotes);
-    }
-  }
-
-  /**
-   * Returns everything read into one string, with the lines read so far kept if an I/O error
-   * occurs; the buffered reader, and with it the given reader, is closed in finally.
+      parseXMLString(stripWrappingQuotes(xml));
+    }
+  }
+
+  /**
+   * Undoes the quoting of toXML: strips one leading and one trailing single quote, e.g. "'<a/>'"
+   * becomes "<a/>". Text not quoted at both ends, a lone quote and null come back unchanged.
+   */
+  private static String stripWrappingQuotes(String xml)
+  {
+    // A lone quote is both start and end of the text, so there is no pair to strip.
+    if ((xml == null) || (xml.length() < 2)) {
+      return xml;
+    }
+
+    if ((xml.startsWith("'")) && (xml.endsWith("'"))) {
+      return xml.substring(1, xml.length() - 1);
+    }
+
+    return xml;
+  }
+
+  /**
+   * Returns everything read into one string, with line breaks kept and whitespace at both ends
+   * trimmed; what was read so far is kept if an I/O error occurs. The buffered reader, and with it
+   * the given reader, is closed in finally.
    */
   private String readFile(FileReader reader)
   {
@@ -121,12 +131,13 @@
     {
       input = new BufferedReader(reader);
 
-      String line = null;
-
-      // readLine drops line endings and nothing is inserted between lines, so the result is one
-      // line and a line break inside text content disappears.
-      while ((line = input.readLine()) != null)
-        contents.append(line);
+      char[] buffer = new char[4096];
+      int count = 0;
+
+      // Line breaks are kept as they are, because one may be all that separates a tag name from
+      // its first attribute.
+      while ((count = input.read(buffer)) != -1)
+        contents.append(buffer, 0, count);
     }
     catch (FileNotFoundException ex) {
       ex.printStackTrace();
@@ -143,7 +154,9 @@
       }
     }
 
-    cleanedFile = new String(contents);
+    // The XML declaration must come first, and the wrapping quotes are only recognised at the very
+    // ends, so blank lines around the document are dropped here.
+    cleanedFile = contents.toString().trim();
 
     return cleanedFile;
   }
@@ -459,11 +472,13 @@
 
   /**
    * Overwrites the file with the toXML output, wrapping single quotes included; a write error is
-   * only printed.
+   * only printed. FileWriter encodes with the platform charset although the document declares
+   * UTF-8, so non-ASCII characters are written as character references, which read the same in
+   * both. The FileReader constructor loads such a file again.
    */
   public void writeFile(String fileName)
   {
-    String contents = toXML();
+    String contents = escapeNonAscii(toXML());
 
     try
     {
@@ -475,6 +490,38 @@
     catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Replaces each character above 127 with its decimal character reference, e.g. U+00E4 becomes
+   * "&#228;". Expects finished XML whose element and attribute names are plain ASCII, since
+   * references are only allowed in text and attribute values.
+   */
+  private static String escapeNonAscii(String xml)
+  {
+    StringBuffer sb = new StringBuffer(xml.length());
+
+    int i = 0;
+    while (i < xml.length()) {
+      // Works on code points, so that a surrogate pair becomes one reference and not two.
+      int codePoint = xml.codePointAt(i);
+
+      if (codePoint < 128) {
+        sb.append((char)codePoint);
+      }
+      else if ((codePoint >= 0xD800) && (codePoint <= 0xDFFF)) {
+        // Half a surrogate pair is not allowed in XML, not even as a reference; FileWriter would
+        // write a question mark for it as well.
+        sb.append('?');
+      }
+      else {
+        sb.append("&#").append(codePoint).append(';');
+      }
+
+      i += Character.charCount(codePoint);
+    }
+
+    return sb.toString();
   }
 
   /**
@@ -736,7 +783,7 @@
 
       Node documentNode = document;
 
-      // These leading and trailing quotes are the ones the String constructor removes before
+      // These leading and trailing quotes are the ones stripWrappingQuotes removes again before
       // parsing.
       StringBuffer sb = new StringBuffer("'");
       String indent = "  ";
